The cards for answered questions don't tell the whole story. A correct answer looks the same whether the user picked it or not, so a question with several correct answers never shows what was got right. A question left unanswered is not marked as such. The label is also drawn over the answer text and can hide the end of a line. Mark correct picks apart from correct answers that were missed, say when nothing was picked, give the score when several answers are correct, and keep labels clear of the text. Existing label wording and colours stay.

The card exists so the user can look back at a question and learn from it. For that, each answer needs two facts: was it picked, and is it correct. Two yes/no facts give four cases, but the present branches produce only three looks. A picked wrong answer gets falseColor and "Ваш ответ". Anything with isTrue set gets trueColor and "Правильный ответ". The rest get transparentColor and no label.

The case that gets lost is in the second branch. It tests only it.isTrue, so a correct answer the user did pick and one the user overlooked end up identical. With a single correct answer that hardly matters, because a card about a mistake normally shows a wrong pick next to the right one. Since isUserChoose sits on every answer, though, several picks per question are probably possible, and there the card hides exactly what the user wants to know.

Take a question with answers 1 to 4 where 1 and 3 are correct and the user picked 1 and 2. Under the present lines, row 1 is trueColor with "Правильный ответ", row 2 is falseColor with "Ваш ответ", row 3 is trueColor with "Правильный ответ" and row 4 is plain. Rows 1 and 3 can't be told apart. With my change, row 1 reads "Ваш ответ, правильный", row 3 keeps "Правильный ответ", rows 2 and 4 keep their colours and wording, and a line above them says "Выбрано правильных: 1 из 2".

The second gap is a question with no pick at all. Today it marks each correct answer in green and nothing else, which could also be read as the user having got it right. Nothing in the rows states that no answer was given. With one correct answer out of three and no picks, the rows keep their present colours and wording, and the new first line says "Вы не ответили на вопрос".

The third problem is layout. Each row is a RelativeLayout with a full-width answer text and a label pinned by ALIGN_PARENT_RIGHT, added afterwards and therefore drawn on top. The answer has 16dp of padding above its first line and the label is 14sp text starting at the top of the row, so the label reaches down into that first line. An answer long enough to fill the line loses its last words behind the label. A longer label such as "Ваш ответ, правильный" makes this worse, so wording and layout have to change together.

I considered keeping the overlay and reserving right padding in the answer text. That means measuring the label or guessing a width, and it narrows every line of a long answer just to protect the first. Placing the label beside the text has the same cost. Giving the label its own line above the text avoids the collision at any text size, which counts here because the answer size comes from a user setting while the label stays at 14f. So each row becomes a vertical LinearLayout with the label first and the text second.

That move raises a question about the background, which currently belongs to the answer text alone. If the label sat above it without colour, white text would land on whatever lies behind the card. I give the label and the text the same background and make both full width, so they touch and look like one block. The wrapper keeps its small top and bottom padding, so the gap between rows survives. An extra nested container would also work, but it would add a view to every answer for nothing.

Plain answers need care as well. An empty TextView still takes up a line of height, so a vertical row would put a blank strip above every answer that has no label. I set the label to GONE when its wording is empty. The plain row then consists of its padding and its text, at the same height as today.

For the four cases I want one named outcome per answer that carries its colour and its wording, instead of growing the if chain. The result line needs the same classification as the rows, and two copies of the isUserChoose and isTrue logic could drift apart. The classifying function takes the two booleans, not the answer object. It checks isTrue first and then the pick, which covers all four combinations with no overlap.

The result line has to stay quiet when it adds nothing. With exactly one correct answer and a pick, the rows already say everything, so no line appears. It appears when nothing was picked, or when more than one answer is correct. If both hold, the "no answer" wording wins, since "0 из 2" would say the same thing less plainly. A question with an empty answer list gets no line either, because claiming the user failed to answer it would be misleading.

The score counts correct picks against all correct answers and does not mention wrong picks. Those already stand out in falseColor with their own label, and subtracting them would invent a marking rule this screen has no business deciding. The line takes the question's text colour and the user's text size, because it sits on the card background and not on a coloured block, where the white used for labels would be risky.

Recycling still works. The answers layout is emptied before anything is added, so a result line from the previous question goes away together with its rows. The new line goes in right after that and before the loop, which puts it first. The 16dp and 8dp sizes are now needed in more than one place, so the rounding moves into a small helper with the same arithmetic. At density 2.75 it still gives 44, 22 and 3 pixels.

The error activity builds this adapter from its list of wrong questions, sets the favourite and link listeners and clears it. None of that is affected, because the constructor and public functions are not touched. What still has to be checked is that isUserChoose survives on every path that fills the list. If picks are dropped somewhere, for example when questions are reloaded from storage, those cards would now claim the user gave no answer, where today they merely show no "Ваш ответ" row.

Tests should pin the four outcomes by colour and label, and the result line for these cases: one correct answer with a wrong pick gives none, no picks gives the "no answer" wording, two correct with one picked gives "1 из 2", and no answers at all gives none. A test that binds a holder twice, first with an unanswered question and then with an ordinary one, should find no leftover line. One with a long answer and a large text size should confirm that the label ends where the text view begins.

@@ -1,8 +1,9 @@
 /*
  * Shows answered questions as cards that mark the user's wrong pick and the correct answer. Every
  * row uses the question_layout holder. onBindViewHolder reads the text-size setting and fills the
- * header, star, note and change icons, optional link icon and asset image. It then rebuilds one
- * row per answer, with a colored background and a right-aligned label. Taps on the row, star and
+ * header, star, note and change icons, optional link icon and asset image. It then rebuilds the
+ * answers: a result line if nothing was picked or several answers are correct, then one row per
+ * answer, with a colored background and a label above the text. Taps on the row, star and
  * link icon go to three listeners; the last two can be set after construction and are skipped
  * while null. Stable ids come from each question's ids field.
  */
@@ -10,10 +11,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,17 @@
                private var linkListener: OnQuestionClickListener? = null,
                private var favoriteListener: OnFavoriteClickListeners? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What one answer row tells the user: its background color and its label. An empty label is
+     * not shown.
+     */
+    private enum class AnswerOutcome(val colorId: Int, val label: String) {
+        RIGHT_PICK(R.color.trueColor, "Ваш ответ, правильный"),
+        MISSED(R.color.trueColor, "Правильный ответ"),
+        WRONG_PICK(R.color.falseColor, "Ваш ответ"),
+        NEUTRAL(R.color.transparentColor, "")
+    }
 
     /**
      * With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so two
@@ -106,8 +119,15 @@
         // A recycled holder still holds answer rows from its previous item, so without this clear
         // the answers of several questions would pile up.
         holder.answersLayout.removeAllViews()
+        // Added before the rows, so the result line stands above the answers.
+        val resultText = describeResult(itemQuestion.answers.map { outcomeOf(it.isUserChoose, it.isTrue) })
+        if (resultText != null) {
+            holder.answersLayout.addView(createResultLine(resultText, textSize, holder.name.currentTextColor))
+        }
         itemQuestion.answers.forEach {
-            val relativeLayout = RelativeLayout(context)
+            val outcome = outcomeOf(it.isUserChoose, it.isTrue)
+            val answerRow = LinearLayout(context)
+            answerRow.orientation = LinearLayout.VERTICAL
             val textView = TextView(context)
             val label = TextView(context)
 
@@ -116,49 +136,81 @@
             textView.setTextColor(holder.name.currentTextColor)
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto))
 
-                // A chosen wrong answer gets falseColor and the label "Your answer". A true
-                // answer, chosen or not, gets trueColor and "Correct answer". Any other answer is
-                // transparent with an empty label. Example: the user picked 2 and 3 is correct, so
-                // row 2 carries the user's label and row 3 the correct one.
+                // The label and the text get the same background, so they look like one block.
+                // Example: the user picked 2 and 3 is correct, so row 2 carries the user's label
+                // and row 3 the correct one.
                 textView.textSize = textSize
-                if (it.isUserChoose && !it.isTrue) {
-                    textView.setBackground(ContextCompat.getDrawable(context, R.color.falseColor))
-                    label.text = "Ваш ответ"
-                } else if (it.isTrue) {
-                    textView.setBackground(ContextCompat.getDrawable(context, R.color.trueColor))
-                    label.text = "Правильный ответ"
-                } else {
-                    textView.setBackground(ContextCompat.getDrawable(context, R.color.transparentColor))
-                }
-                // dp to px
-                val density = context.resources.displayMetrics.density
-                // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 16dp
-                // is 44 + 0.5 = 44.5, which gives 44 px, and 1dp is 2.75 + 0.5 = 3.25, which gives
-                // 3 px.
-                val answerPadding = (16 * density + 0.5f).toInt()
-                val rowGap = (1 * density + 0.5f).toInt()
+                textView.setBackground(ContextCompat.getDrawable(context, outcome.colorId))
+                label.setBackground(ContextCompat.getDrawable(context, outcome.colorId))
+                label.text = outcome.label
+                // An empty label would still take up a line above the text.
+                label.visibility = if (outcome.label.isEmpty()) View.GONE else View.VISIBLE
+                val answerPadding = dpToPx(16)
+                val rowGap = dpToPx(1)
                 textView.setPadding(answerPadding,answerPadding,answerPadding,answerPadding)
                 // The 1dp top and bottom padding on each wrapper leaves a thin gap between answer
                 // rows.
-                relativeLayout.setPadding(0,rowGap,0,rowGap)
-                textView.setLayoutParams(RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                answerRow.setPadding(0,rowGap,0,rowGap)
+                textView.setLayoutParams(LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 ))
                 textView.text = "${it.num}. ${it.name}"
 
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // Pins the label to the right edge. Being added after the full-width answer text,
-                // it is drawn on top of it.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                label.setLayoutParams(params)
-                // Keeps 8dp between the label and the right edge.
-                label.setPadding(0,0,(8 * density + 0.5f).toInt(),0)
+                // The label has a full-width line of its own above the text, so it never covers
+                // the answer.
+                label.setLayoutParams(LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+                label.gravity = Gravity.RIGHT
+                // Keeps 8dp between the label and the top and right edges.
+                label.setPadding(answerPadding,dpToPx(8),dpToPx(8),0)
                 label.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
-                relativeLayout.addView(textView)
-                relativeLayout.addView(label)
-                holder.answersLayout.addView(relativeLayout)
-        }
+                answerRow.addView(label)
+                answerRow.addView(textView)
+                holder.answersLayout.addView(answerRow)
+        }
+    }
+
+    private fun outcomeOf(isUserChoose: Boolean, isTrue: Boolean): AnswerOutcome = when {
+        isTrue && isUserChoose -> AnswerOutcome.RIGHT_PICK
+        isTrue -> AnswerOutcome.MISSED
+        isUserChoose -> AnswerOutcome.WRONG_PICK
+        else -> AnswerOutcome.NEUTRAL
+    }
+
+    /**
+     * Returns null when the answer rows already say everything: one correct answer and a pick.
+     */
+    private fun describeResult(outcomes: List<AnswerOutcome>): String? {
+        val rightPicks = outcomes.count { it == AnswerOutcome.RIGHT_PICK }
+        val wrongPicks = outcomes.count { it == AnswerOutcome.WRONG_PICK }
+        val rightTotal = rightPicks + outcomes.count { it == AnswerOutcome.MISSED }
+        return when {
+            outcomes.isEmpty() -> null
+            rightPicks + wrongPicks == 0 -> "Вы не ответили на вопрос"
+            rightTotal > 1 -> "Выбрано правильных: $rightPicks из $rightTotal"
+            else -> null
+        }
+    }
+
+    private fun createResultLine(text: String, textSize: Float, textColor: Int): TextView {
+        val resultLine = TextView(context)
+        resultLine.text = text
+        resultLine.textSize = textSize
+        resultLine.setTextColor(textColor)
+        resultLine.setTypeface(ResourcesCompat.getFont(context, R.font.roboto))
+        resultLine.setPadding(dpToPx(16),dpToPx(8),dpToPx(16),dpToPx(8))
+        return resultLine
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 16dp is
+     * 44 + 0.5 = 44.5, which gives 44 px, and 1dp is 2.75 + 0.5 = 3.25, which gives 3 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
